The branch list built for the cloud branch picker works out a base branch, but that result changes nothing about what callers receive. The base branch is also chosen by whichever of "main" or "develop" the service happens to list first, and repositories whose trunk is "master" are not recognised at all. I want a fixed order of preference among the usual trunk names, with "main" first, then "master", then "develop". The detected base branch should then appear at the top of the returned list, with every other branch kept in the service's order.

Today getRepositoryBranchesWithMetadata collects every branch through getAllGitLabBranches, asks getBaseBranch for a base branch, and passes both to convertToBranchInfoWithMetadata. That converter takes a baseBranch parameter but never reads it. Every entry gets PUBLISHED and ACTUAL whatever its name, and the list comes back in exactly the order the service returned it. The base-branch detection therefore does work that nobody can see. For the cloud branch service, which hands this list on as is, the trunk can end up anywhere in the picker.

getBaseBranch has a weakness of its own. It walks the branches in service order and returns the first name equal to "main" or "develop". When both exist, the answer depends on listing order, which is probably alphabetical, so "develop" beats "main". "master" is not a candidate at all, so a repository whose trunk is "master" falls through to the "main" default even though it has no such branch.

I want two things. The choice should be deterministic, by a preference order that does not depend on how the service sorts. The chosen branch should then lead the list. I will hold the preference as a small constant list next to the fields, "main", "master" and "develop" in that order. getBaseBranch loops over the candidates first and over the branches inside that loop, returning the first candidate any branch carries. This needs no new imports, and the priority sits in one readable place. If nothing matches, the "main" fallback stays exactly as it is.

For the ordering, the code suggests reading names back from the built BranchInfo objects. BranchInfo is only ever written to in this class, though, so I would rather not lean on its getters. Inside the converter loop I already have gitLabBranch.getName(). So I record the index at which the first branch equal to baseBranch is about to be added. After the loop, if that index is greater than zero, I remove that entry and insert it at position zero. A plain sort would be the wrong tool here: it would disturb the relative order of all the other branches, and I only want to move one entry. I also considered putting the current branch first, but the current flag already marks it, and the trunk is the stable anchor a picker wants at the top.

Here are two examples. Say the service lists "develop", "feature/x", "main". Today getBaseBranch gives "develop", and the caller gets develop, feature/x, main, unchanged. With the new lines the base is "main", and the caller gets main, develop, feature/x. Now take a repository with "feature/y" and "master". Today the base falls back to "main", which does not exist, and the order stays feature/y, master. With the new lines the base is "master", and the result is master, feature/y. The current, remote and base statuses and lastCommit of each entry do not change; only the position of one entry does.

Edge cases follow from the same lines. When the fallback "main" names a branch that does not exist, no index is recorded and the order stays untouched. When the base branch is already first, the index is zero and nothing moves. A branch with a null name can never match, because the comparison is baseBranch.equals(name), with a guard for a null baseBranch. If the service ever returned the same name twice, only the first occurrence is moved, because the index is recorded only while it is still unset.

getAllRepositoryBranches and getRepositoryBranches are untouched, so the git command provider and any paged callers see exactly what they see now. The comment on getBaseBranch describes the old listing-order rule and has to be rewritten to state the preference. The comment on getRepositoryBranchesWithMetadata gains a sentence about the base branch leading the list; its remark about the double fetch stays true. The comment on the converter should also mention the reordering.

A test should stub the branch endpoint with "develop", "feature/x", "main" and assert that "main" comes first and the rest keep their relative order. Another should cover "master" alone with a feature branch, expecting "master" first. A third should have no candidate present and assert the order is unchanged. One more should put the base already first and check that nothing moves.

@@ -43,6 +43,11 @@
      * Built by WebClientConfig against the admin base URL; only getUserRepositories uses it.
      */
     private final WebClient adminServiceWebClient;
+
+    /**
+     * Branch names recognised as a repository's base branch, most preferred first.
+     */
+    private static final List<String> BASE_BRANCH_CANDIDATES = List.of("main", "master", "develop");
 
     /**
      * clone() matters because defaultHeader and baseUrl change the builder in place, and without
@@ -150,7 +155,8 @@
 
     /**
      * getBaseBranch fetches the full branch list again on its own, so the branch endpoint is paged
-     * through twice for each call.
+     * through twice for each call. The detected base branch is moved to the top of the result; all
+     * other branches keep the order the service listed them in.
      */
     public List<BranchInfo> getRepositoryBranchesWithMetadata(String repositoryUrl, String gitLabToken, String currentBranch) {
         List<GitLabBranch> gitLabBranches = getAllGitLabBranches(repositoryUrl, gitLabToken);
@@ -192,14 +198,16 @@
 
 
     /**
-     * Returns the first of "main" or "develop" in the order the service lists branches, so when
-     * both exist the one listed earlier wins.
+     * Returns the most preferred name from BASE_BRANCH_CANDIDATES that the repository has, so
+     * "main" beats "master" and "master" beats "develop" whatever order the service lists them in.
      */
     private String getBaseBranch(String repositoryUrl, String gitLabToken) {
         List<GitLabBranch> branches = getAllGitLabBranches(repositoryUrl, gitLabToken);
-        for (GitLabBranch branch : branches) {
-            if ("main".equals(branch.getName()) || "develop".equals(branch.getName())) {
-                return branch.getName();
+        for (String candidate : BASE_BRANCH_CANDIDATES) {
+            for (GitLabBranch branch : branches) {
+                if (candidate.equals(branch.getName())) {
+                    return candidate;
+                }
             }
         }
         return "main"; // default fallback
@@ -233,10 +241,12 @@
 
     /**
      * A branch is current only when its non-null name equals currentBranch, so a null
-     * currentBranch marks none; every entry gets PUBLISHED and ACTUAL.
+     * currentBranch marks none; every entry gets PUBLISHED and ACTUAL. The first branch named
+     * baseBranch is moved to the front, and the others keep their relative order.
      */
     private List<BranchInfo> convertToBranchInfoWithMetadata(List<GitLabBranch> gitLabBranches, String currentBranch, String baseBranch) {
         List<BranchInfo> result = new ArrayList<>();
+        int baseIndex = -1;
         for (GitLabBranch gitLabBranch : gitLabBranches) {
             BranchInfo branchInfo = new BranchInfo();
             branchInfo.setName(gitLabBranch.getName());
@@ -252,7 +262,14 @@
                     branchInfo.setLastCommit(null);
                 }
             }
+            if (baseIndex < 0 && baseBranch != null && baseBranch.equals(gitLabBranch.getName())) {
+                baseIndex = result.size();
+            }
             result.add(branchInfo);
+        }
+        // The base branch leads the list; nothing moves when it is absent or already first.
+        if (baseIndex > 0) {
+            result.add(0, result.remove(baseIndex));
         }
         return result;
     }
